When the schedule chooser opens, its list always starts at the top. If the chosen schedule sits further down than the screen can show, its marker icon is out of sight, and the user has to scroll to find out which schedule is active. We want the chosen row to be brought into view when the screen opens, and again whenever a different row becomes the chosen one. A row that is already fully visible should not cause any scrolling, and nothing should move when no option matches. Existing callers must keep working unchanged.

The view remembers its scroll position with rememberScrollState(), which starts at offset 0 when nothing has been saved. The only sign of the current choice is the icon, set on a row when option == line.schedule. Nothing connects the two, so the list opens at the top wherever the marked row happens to be. The longer the list or the shorter the screen, the more likely it is that the marker starts off screen, and landscape is the obvious bad case.

What I need is the position of the chosen row and a way to scroll to it. I could pass an initial offset to rememberScrollState, but that offset is in pixels, and row heights depend on font scale and on whatever showLink draws. I could also record the row's position after layout and call scrollTo on the scroll state, but that would put the row at the top edge even when it was already visible, and it would push the heading away for no reason. BringIntoViewRequester from Compose foundation fits better, because it asks the surrounding scroll container for just enough movement to show the row.

The chosen row is found with indexOfFirst and the same equality test that the icon uses, so the scroll target and the marker agree. I keep the icon's own comparison as it is. If two options were equal, both would still carry the icon, and the requester would go to the first of them only, which gives a single clear target.

The effect is keyed on that index and not on Unit. With Unit it would run once, and a caller that starts with an empty list and fills it later would get no scroll at all. Keying on the list itself is also tempting, but if RouteChoice does not define equality by value, a caller that rebuilds the list on each recomposition would restart the effect each time and pull the user back. An integer avoids that: it changes only when the chosen row's position changes or when a match appears or disappears.

Take twelve options with line.schedule equal to the one at index 9, on a screen that fits five rows. Today the list opens at offset 0 and the icon is drawn below the visible area. With the new behaviour chosenIndex is 9, the requester is attached to that row, and the list scrolls until the row is visible. If line.schedule equals the option at index 0 instead, and that row already fits on screen, the request is satisfied at once and the offset stays 0. If nothing matches, chosenIndex is -1, no row gets the requester, and the effect does nothing.

Timing needs some care. The request only works once the row has been laid out, so the effect first waits for the next frame through withFrameNanos. The same wait covers a later change of selection, when the requester moves from one row to another. A row that has just been tapped is normally on screen already, so at most a partly hidden row slides fully into view.

The requester has to reach showLink in all three shape branches, because the chosen row can be first, last or in between. I build one rowModifier per row and let each branch add its existing padding to it, so the 12dp sides and the 1dp gap stay as they are. This relies on showLink applying the modifier it receives to the row, which it probably does, since the padding already depends on it. The requester API is marked experimental in some foundation versions, so the function opts in. The parameters do not change.

One consequence should be accepted knowingly: if the screen is recreated, for example on rotation, the saved offset is restored and then the chosen row is brought into view again, so a user who had scrolled away from it sees the list move. A Compose UI test should use a short viewport and check that a chosen last row is displayed on opening, that a visible first row leaves the heading displayed, that an unmatched schedule causes no scrolling, and that new line data with another schedule reveals its row.

@@ -2,22 +2,29 @@
  * Renders a screen for choosing a schedule as a Compose sheet with a toolbar, a heading and one
  * tappable row per RouteChoice. Data comes in through scheduleOptions and line, whose schedule
  * decides which row carries the marker icon. Taps go out only through the two callbacks, so the
- * caller owns the selection and must recompose with new line data for the marker to move. Apart
- * from its scroll position, the view keeps no state of its own.
+ * caller owns the selection and must recompose with new line data for the marker to move. The
+ * marked row is scrolled into view when the screen opens and whenever another row becomes the
+ * chosen one. Apart from its scroll position, the view keeps no state of its own.
  */
 package app.notifications.line
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,7 @@
  * button calls onCancelClicked, and its left button is hidden with a no-op handler.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongMethod")
 fun ChooseScheduleView(scheduleOptions: List<RouteChoice>, onScheduleSelected: (RouteChoice) -> Unit, onCancelClicked: () -> Unit, line: WelraLioData) {
     // Landscape screens get extra horizontal padding around the options list
@@ -47,6 +55,20 @@
     // Remembered so the list's scroll offset survives recomposition instead of resetting to the
     // top.
     val scrollState = rememberScrollState()
+    // Position of the chosen schedule among the options, or -1 when none of them matches
+    val chosenIndex = scheduleOptions.indexOfFirst { it == line.schedule }
+    val chosenRowRequester = remember { BringIntoViewRequester() }
+    // Keyed on the index, so the list moves on opening and when another row becomes the chosen
+    // one, but not on other recompositions. A row that is already fully visible causes no
+    // scrolling.
+    LaunchedEffect(chosenIndex) {
+        if (chosenIndex >= 0) {
+            // The row has to be laid out before it can be brought into view, so wait for the next
+            // frame first.
+            withFrameNanos { }
+            chosenRowRequester.bringIntoView()
+        }
+    }
     // Offsets the sheet 54dp from the top of its parent; the inner Column clips only its top
     // corners, which gives the sheet its shape.
     Box(
@@ -103,13 +125,17 @@
                         val icon = if (option == line.schedule) app.navigation.DrawableIds.drawableId82 else null
                         // A null labelId gives an empty subtitle rather than skipping the row.
                         val label = option.labelId?.let { stringResource(id = it) } ?: ""
+                        // Only the chosen row carries the requester that scrolls it into view
+                        val rowModifier = if (index == chosenIndex) {
+                            Modifier.bringIntoViewRequester(chosenRowRequester)
+                        } else Modifier
                         // Picks each row's background shape by its position so the rows read as
                         // one grouped block; with three options the shapes are Top, Middle and
                         // Bottom. With a single option, index 0 is also the last index, but this
                         // branch is checked first, so that row gets Top. An empty list draws only
                         // the heading.
                         if (index == 0) {
-                            showLink(modifier = Modifier
+                            showLink(modifier = rowModifier
                                 .padding(start = 12.dp, end = 12.dp),
                                 linkTitle = stringResource(option.textId), linkSubtitle = label,
                                 icon = icon, backgroundShapeType = BackgroundShape.Top,
@@ -117,13 +143,13 @@
                         } else if (index == scheduleOptions.size - 1) {
                             // Every row after the first gets 1dp of top padding, which leaves a
                             // thin gap between adjacent rows.
-                            showLink(modifier = Modifier
+                            showLink(modifier = rowModifier
                                 .padding(start = 12.dp, top = 1.dp, end = 12.dp),
                                 linkTitle = stringResource(option.textId), linkSubtitle = label,
                                 icon = icon, backgroundShapeType = BackgroundShape.Bottom,
                                 onLinkClicked = { onScheduleSelected(option) })
                         } else {
-                            showLink(modifier = Modifier
+                            showLink(modifier = rowModifier
                                 .padding(start = 12.dp, top = 1.dp, end = 12.dp),
                                 linkTitle = stringResource(option.textId), linkSubtitle = label,
                                 icon = icon, backgroundShapeType = BackgroundShape.Middle,
